When the user taps the update button and no installed app can open the download link, for example on a device without a browser or store, the resulting exception is not handled and the app crashes. Someone who only wanted to update loses the app and never gets the link. In that case the dialog should stay open, say that the link could not be opened, and let the user copy it, with a visible confirmation once it is copied. When the link does open, and when the user postpones, the dialog should behave as it does today.

The update button's click handler builds an ACTION_VIEW intent from updateInfo.downloadUrl, passes it to context.startActivity and then calls onDismiss. That works as long as some app on the device handles the link. If none does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and onDismiss is never reached. The exception leaves the click handler on the main thread, which normally ends the process.

The link is also the one thing in the dialog that the user cannot get at in any other way. The title, the version label and the release notes are shown, but downloadUrl is only used inside the handler. So catching the exception and closing the dialog would stop the crash but still leave the user with nothing. The useful outcome is to keep the dialog open, explain the failure and hand over the link, so that it can be sent to another device or opened once a suitable app is installed.

Asking the package manager first whether anything resolves the intent is another option, but I prefer to attempt the launch and catch ActivityNotFoundException. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. The attempt itself gives the reliable answer. I catch only that exception type, because it means exactly what the message will say; anything else that goes wrong should still surface as it does now.

The failure has to be remembered across recompositions, so I add a Boolean state, openFailed, next to the captured context. A second one, linkCopied, switches the copy button's label after a tap. Older Android versions show no confirmation of their own when an app writes to the clipboard, and without a label change the tap would seem to do nothing. Both states are keyed on updateInfo.downloadUrl, so a dialog recomposed with a different link does not carry over a failure or a copied label that belongs to the old one. Plain remember is enough here: if the activity is recreated, the worst case is that the user taps the update button again and gets the same message.

In the handler, onDismiss moves inside the try block, directly after startActivity, so it runs only when the launch was accepted. Take a market: link on a device with no store app. Today startActivity throws, onDismiss is skipped and the app crashes. With the change, openFailed becomes true, onDismiss is still skipped, and the dialog recomposes with the message and the copy button. Take an https link on a device with a browser: both today and afterwards the browser opens and onDismiss runs once, and openFailed stays false, so the user never sees the new section.

The position of the new section matters. The column holds the version label and then the release notes, and nothing there makes it scroll. Long notes can fill the height the dialog gives its text, and anything placed after them could be cut off, which would hide the message in exactly the case it exists for. I therefore put it between the version label and the notes. It takes the theme's error colour and the notes' 13.sp size, while the copy button uses NavyPrimary like the other accents.

For copying I use the platform ClipboardManager obtained from the same context the handler already uses, with a plain text clip holding downloadUrl unchanged. The dialog stays open after copying, because the user may still want to read the notes, and the update button stays usable for another attempt. If a later attempt succeeds, for instance after a browser has been installed, onDismiss runs as usual. An empty downloadUrl would probably also end in ActivityNotFoundException, and the copy button would then copy an empty string; whether the update check can ever deliver such a value still has to be checked, but the result is at least no longer a crash.

The header comment says that both buttons end by calling onDismiss. That stops being true for the update button when the link cannot be opened, so the comment has to describe the exception. Its conclusion still holds, because every way of actually leaving the dialog goes through onDismiss. The signature of UpdateDialog does not change, so callers need no adjustment.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap update_now_button, and check that onDismiss was not called and that the message and the copy button appear. It should then tap the copy button and check that the clipboard holds downloadUrl and that the label has changed. A second test with a context that accepts the intent should check that onDismiss is called exactly once and that the message never shows.

@@ -2,10 +2,15 @@
  * Shows a dismissable dialog that announces a newer app version with its name and release notes,
  * and offers to open the download link or postpone. Both buttons end by calling onDismiss, as do
  * Back and a tap outside through onDismissRequest. So the caller's state that shows the dialog is
- * cleared whichever way the dialog is left.
+ * cleared whichever way the dialog is left. The one exception is a download link that no installed
+ * app can open: the dialog then stays open, says so and offers to copy the link.
  */
 package com.example.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -35,6 +44,10 @@
     // The context is captured during composition so that the click handler can start an activity
     // from it.
     val context = LocalContext.current
+    // openFailed is set when no installed app accepts the download link, and linkCopied once the
+    // user has copied that link. Both start over when the link changes.
+    var openFailed by remember(updateInfo.downloadUrl) { mutableStateOf(false) }
+    var linkCopied by remember(updateInfo.downloadUrl) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -54,6 +67,32 @@
                     color = NavyPrimary,
                     fontWeight = FontWeight.Bold
                 )
+                // This stands above the release notes so that long notes cannot push it out of view.
+                if (openFailed) {
+                    Text(
+                        text = "تعذر فتح رابط التحديث. يمكنك نسخ الرابط وفتحه لاحقاً.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                        modifier = Modifier.testTag("update_open_failed_message")
+                    )
+                    TextButton(
+                        onClick = {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("update link", updateInfo.downloadUrl)
+                            )
+                            linkCopied = true
+                        },
+                        modifier = Modifier.testTag("copy_update_link_button")
+                    ) {
+                        Text(
+                            text = if (linkCopied) "تم نسخ الرابط" else "نسخ الرابط",
+                            color = NavyPrimary
+                        )
+                    }
+                }
                 // releaseNotes is an empty string when the update document has none, because
                 // UpdateChecker reads it with optString. In that case this Text renders nothing.
                 Text(text = updateInfo.releaseNotes, fontSize = 13.sp, lineHeight = 18.sp)
@@ -63,8 +102,12 @@
             // The download link opens outside the app, in the browser or the store.
             Button(
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl)))
-                    onDismiss()
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl)))
+                        onDismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        openFailed = true
+                    }
                 },
                 modifier = Modifier.testTag("update_now_button"),
                 colors = ButtonDefaults.buttonColors(containerColor = NavyPrimary)
